Tapping the tab of the page that is already showing does nothing today, and the screen hosting the pager has no way to learn of it. Many apps use that tap to scroll the page to the top or reload it. Let a host register to be told when the current tab is tapped again, with the page and the same index that page changes report, including in an Arabic locale. Only a real tap on a resting pager should count, not tab updates made by the pager view itself. Hosts that do not register must see no difference.

The tab callback in this view has one useful branch. When the tapped index differs from `currentIndex`, it pages the `ViewPager`; when they are equal, it falls through and the tap is lost. The comment there says this is deliberate, because a repeat must not raise a second change callback. That reason is sound, but it also means a host cannot react to the tap at all, even though the view knows exactly what happened and which page is involved.

The need is for a second kind of event, not a looser version of the first. `onPageChanged` carries a last page and a current page, and a host may treat it as a sign that the page really moved. The news activity registers its own `PagerChangeListener` for it. If I sent repeats through that method with the same view in both arguments, existing hosts would start receiving calls they do not get today. A separate optional listener leaves that contract alone.

I therefore add `OnTabReselectedListener`, with one method that takes an index and the current page, and a setter beside the existing one. The interface has the same type parameter style as `OnViewPagerChangeListener`, and the field and setter use it raw, as the neighbouring code does. That gives an unchecked warning at the call, just as the present callback does, and a consistent shape seems worth more here than a lone stricter signature.

The index needs care. The tab strip works in adapter positions, while listeners get logical indexes. In `setCurrentItem` the comment gives the case: with 4 pages in an Arabic locale, asking for 1 moves the pager and tab to 2 and reports 1. Tapping that tab again gives the callback 2. Passing 2 on would tell the host about a different page from the one the change callback named, so the new event must convert it.

That conversion currently sits inline in `setCurrentItem` as a locale check followed by `mirrorIndex(item)`. I move it into a small helper, `toLogicalIndex`, and use it for both events. For the case above, `mirrorIndex(2)` is 4 - 2 - 1, which is 1, so both callbacks agree. Outside an Arabic locale the helper returns the position unchanged, so 2 stays 2. `currentIndex` has just been assigned from `item`, so the value sent to `onPageChanged` is what it is today.

The next risk is mistaking our own work for a tap. `setCurrentItem` calls `tabView.selectTab(item)` after `currentIndex` is already equal to `item`. If the strip calls its listener from `selectTab`, the equality check absorbs that silently today. With a reselect event in the equal branch, every swipe or programmatic move could look like a second tap. Whether the strip does this has to be checked in `NewsTabView`, but the guard is cheap and makes the answer irrelevant for synchronous callbacks.

The guard is a boolean, `updatingTabs`, that is set around `selectTab`. I put it around `setTitle` too, because the listener stays attached after the first call to `setTabTitle`, and a later call may well make the strip select a tab while it rebuilds. The flag suppresses only the new event. A callback with a different index still pages the `ViewPager` exactly as it does now, even while the flag is set, so no existing path is altered.

The two guarded calls can nest. If `setTitle` makes the strip report another index, the pager moves and that probably leads back into `setCurrentItem`, which sets and clears the same flag. Clearing it outright would leave the rest of the outer call unprotected. Each place therefore remembers the value it found and puts that back, so the flag stays true until the outermost call ends. It costs one local variable in each place.

A quick double tap on another tab is the other false positive. The first tap starts paging and, through the selection callback, probably updates `currentIndex` while the page is still sliding. The second tap then has an equal index and would count as a reselect, so a host that reloads on it would reload a page the user has only just asked for. I record the state in the `onPageScrollStateChanged` callback, whose body is empty today, and report only when the pager is idle.

Concretely, say tab 0 is current and the user taps tab 2 twice in quick succession. Under the present lines the first tap pages to 2, and the second does nothing once the index has caught up. Under the new lines the outcome is the same, because the pager is still settling when the second tap arrives. A third tap after it comes to rest produces one reselect with index 2 outside an Arabic locale, where today it would vanish.

There is also the question of whether the index can be trusted. `currentIndex` may lag behind the pager if a host swaps the pages and does not select one straight away; the news activity does call `setCurrentItem(0)` after setting pages, but another host might not. I compare the position with `viewPager.getCurrentItem()` before reporting and take the page from `pagerAdapter.getViewAt(position)` instead of the remembered `currentPageView`. That way the host is never handed a page that is not on screen.

Titles can exist before any pages do, since `setTabTitle` does not look at them. A tap on tab 0 then has an index equal to the initial `currentIndex`, and `mirrorIndex` would fail on a null array. The notifier returns early when `pagerViews` is null or too short for the position. In those cases there is no page to hand over, so staying silent is the honest result and matches what happens today.

I considered leaving hosts to attach their own listener through `getTabView()`. That would presumably replace the one this class installs and break paging, and the host would have to repeat the locale mirroring. I also considered having this class scroll or reload the page itself, but it accepts any `View` as a page and should not decide what a repeated tap means. Reporting the event and leaving the response to the host fits its role better.

A test should pin down that a tap on the resting current tab gives exactly one reselect and no page change, and that a tap on another tab gives only a page change. With 4 pages in an Arabic locale, a repeat tap at position 2 must report 1. A strip that calls back from `selectTab` or `setTitle` must raise nothing, nor may a tap while the pager is settling or before pages are set. Without a listener, every one of these cases must behave as it does now.

@@ -47,6 +47,27 @@
      */
     private String cacheKey = "";
     private ViewPagerAdapter pagerAdapter;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * True while this class itself drives the tab strip, so that a callback the strip makes in
+     * that time is not taken for a repeated tap.
+     */
+    private boolean updatingTabs;
+    /**
+     * Last state reported by the pager. A repeated tap only counts while the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to scroll
+     * that page to the top or to reload it.
+     */
+    public interface OnTabReselectedListener<T extends View> {
+        /**
+         * index is the logical index, the same one that onPageChanged reports for this page.
+         */
+        void onTabReselected(int index, T current);
+    }
 
     public interface OnViewPagerChangeListener<T extends View> {
         void onPageChanged(int index, T last, T current);
@@ -76,6 +97,14 @@
      */
     private int mirrorIndex(int index) {
         return pagerViews.length - index - 1;
+    }
+
+    /**
+     * Turns an adapter position into the index that listeners are given. Example: with 4 pages,
+     * position 2 becomes 1 in an Arabic locale and stays 2 in any other.
+     */
+    private int toLogicalIndex(int position) {
+        return NewsHelper.isArabicLocale() ? mirrorIndex(position) : position;
     }
 
     private void initViews() {
@@ -124,11 +153,14 @@
             // The listener gets the logical index, while the tab strip is given the adapter
             // position. Example: with 4 pages in an Arabic locale, setCurrentItem(1) moves the
             // pager and tab to 2 and reports 1.
-            int index = currentIndex;
-            if (NewsHelper.isArabicLocale())
-                index = mirrorIndex(item);
-
+            int index = toLogicalIndex(currentIndex);
+
+            // currentIndex already equals item here, so without the flag a callback from the
+            // strip would look like a second tap on the current tab.
+            boolean alreadyUpdating = updatingTabs;
+            updatingTabs = true;
             tabView.selectTab(item);
+            updatingTabs = alreadyUpdating;
             if (viewPagerChangeListener != null) {
                 viewPagerChangeListener.onPageChanged(index, lastView, currentPageView);
             }
@@ -167,6 +199,14 @@
 
     public void setOnViewPagerChangeListener(OnViewPagerChangeListener listener) {
         this.viewPagerChangeListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a repeated tap on the current tab is ignored.
+     * Like all tab taps, it is only noticed once setTabTitle has been called.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -186,7 +226,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -226,11 +266,14 @@
     private NewsTabView.TabSelectedListener tabSelectedListener = new NewsTabView.TabSelectedListener() {
         @Override
         public void onTabSelected(int index) {
-            // Reselecting the current tab does nothing, which avoids a repeated change callback.
+            // Reselecting the current tab neither pages nor repeats the change callback; it is
+            // only offered to the reselect listener.
             // Tabs follow adapter order, so the pager is paged directly and onPageSelected
             // updates the state.
             if (index != currentIndex) {
                 viewPager.setCurrentItem(index);
+            } else {
+                notifyTabReselected(index);
             }
         }
     };
@@ -239,8 +282,33 @@
      * The tab listener is only attached here, so tab taps have no effect until titles are set.
      */
     public void setTabTitle(String... title) {
+        // On a second call the listener is already attached, so the strip may call back while it
+        // takes the new titles.
+        boolean alreadyUpdating = updatingTabs;
+        updatingTabs = true;
         tabView.setTitle(title);
         tabView.setTabSelectedListener(tabSelectedListener);
+        updatingTabs = alreadyUpdating;
+    }
+
+    /**
+     * Reports a repeated tap on the current tab; position is an adapter position. Callbacks
+     * caused by this class and taps made while the pager is still moving are dropped, so a quick
+     * double tap on another tab only changes the page.
+     */
+    private void notifyTabReselected(int position) {
+        if (tabReselectedListener == null || updatingTabs
+                || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Titles can be set before the pages, and currentIndex can lag behind the pager until a
+        // page is selected. In both cases there is no matching page on screen to report.
+        if (pagerViews == null || position >= pagerViews.length
+                || position != viewPager.getCurrentItem()) {
+            return;
+        }
+        tabReselectedListener.onTabReselected(toLogicalIndex(position),
+                pagerAdapter.getViewAt(position));
     }
 
     /**
